Every navigation button on the shared top bar has a fixed action. The back button always pops the back stack, so a page with an open panel or a selection mode cannot close that first: the tap leaves the page at once. Let a page take over a single bar button (home, back, search, relax or sound effect) and decide on each tap whether it handled it or the usual action should still run. Plain and deep variants of a button must behave alike. Pages that ask for nothing, and the free-mode buttons, must work exactly as today.

At present every click on the bar ends in handleClick, a static method that looks only at the id of the clicked view. Each id leads straight to one action: home jumps to the launcher, back pops the back stack of the NavController that owns the view, search opens the search page, and relax and sound effect navigate with the source type. Nothing on the way asks the page whether it has something to do first.

That is most awkward for the back button. A page that shows an extra panel, or that is in some selection mode, would like the first tap on back to end that state and only the second to leave the page. With the present branch the first tap already calls popBackStack, so the page is gone and the user loses their place. The home button has the same shape of problem, since it jumps to the launcher without any notice to the page.

A page could try to get around this by finding the button itself and setting its own click listener. That replaces the shared listener completely, so the page would have to rebuild the default action for the cases it does not want, and it would have to remember that back exists under two ids, tv_icon_back and tv_icon_back_deep. Binding and id knowledge belong in this controller, so the hook should live here too.

I let a page register an interceptor for one named action. The controller asks it on each tap, and its boolean answer decides what follows: true means the page has dealt with the tap, false means the usual action runs. The answer has to be given per tap rather than once at registration, because whether a panel is open changes while the page is on screen. A page can then register once and simply answer from its current state.

I considered a single interceptor for the whole bar. It would be a little shorter, but two parts of a page, or a base class and its subclass, would then overwrite each other even when they care about different buttons. Keeping one slot per action in an EnumMap avoids that. The callback still receives the action, so one object can serve several buttons if a page prefers it that way.

The pages should not deal in view ids at all, so I name the five actions in an enum and let the enum do the mapping from id to action. The plain and deep ids that share a branch today share an action there. This also gives the id table one home: if the interceptor lookup and the default behaviour each kept their own list, a deep id added to only one of them would quietly skip the page's handler or lose its default.

The default actions then switch on the enum constant instead of the id, in a static performAction whose calls are the ones the old branches make, with the same arguments. handleClick becomes an instance method, because it needs the registered interceptors. It resolves the action, asks the interceptor if there is one, and falls through to performAction when the tap is not consumed.

The free-mode buttons are deliberately not part of the enum. Their ids map to null, so handleClick goes on to the remaining switch, which still sends all four of them to the same pay page through root's context. A page therefore has no means of swallowing or redirecting those taps, and an id the bar does not know still reaches the default branch and does nothing.

Take a tap on tv_icon_back_deep while a page has a panel open. Today the id matches the back branch and popBackStack runs, whatever the page is showing. With an interceptor set for BACK that closes the panel and returns true, the id resolves to BACK, the interceptor is called, and handleClick returns without popping anything. On the next tap the panel is closed, the interceptor returns false, and popBackStack runs on the NavController of the clicked view as it does now.

For a page that registers nothing, a tap on iv_top_relax resolves to RELAX, the map holds no entry, and navigateToRelax is called with the clicked view and the current source type, which is the call the old branch makes. A tap on rl_free_mode_open resolves to null and calls jumpToFreeModePay, with or without interceptors. Those are the two quiet cases that matter most, since they cover everything pages rely on today.

The source type needs a little care. The click lambda reads the field on every run today, so that setPagePath affects later clicks without rebinding. I keep that property by reading the field inside handleClick, and I read it only after the interceptor has answered. If an interceptor calls setPagePath and then returns false, the default navigation reports the new path. The two comments that credit the lambda with that read have to name handleClick instead.

Registering a second interceptor for the same action replaces the first, and passing null restores the default. It is also safe for an interceptor to remove itself while it is being called, because the entry is fetched before the call and nothing iterates over the map at that moment. Only taps on the bar go through this path; a system back key is not handled here, and I say so in the comment on the setter so that nobody expects it.

The registration belongs to one controller object. BaseFragment builds a TopBarController in more than one place and hands the current one out through getTitleBar, so a page whose bar is rebuilt probably has to register again on the new object. I document that rather than carry interceptors over. The constructor signature and the other public methods keep their shape, so the existing calls in BaseFragment still compile as they are.

A test should pin down that a true answer suppresses the default for both the plain and the deep id of a button, that false lets it run exactly once, and that null brings the default back. It should also check that an interceptor for BACK is not asked when search is tapped, and that a free-mode tap reaches the pay page even when all five actions are intercepted. A last case can change the source with setPagePath after construction and check that a relax tap reports the new one.

@@ -5,7 +5,8 @@
  * looks up the views; pages then call updatePlayState, setTitle, setPagePath and updateFreeMode as
  * their state changes. Delayed MessageDispatcher tasks drive the free-mode work: the tick task
  * shows the bubble, showing it schedules the hide task, and release removes both tasks and
- * dismisses any bubble.
+ * dismisses any bubble. A page can take over single navigation buttons with setActionInterceptor;
+ * the free-mode buttons always keep their own action.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.base2.MessageDispatcher;
 import cn.zenrevik.base.cache.CacheManager;
@@ -50,6 +54,51 @@
 
 	private static final String TAG = "TopBarUtils";
 
+    /**
+     * The navigation buttons a page can take over. The free-mode buttons are left out on purpose,
+     * so they always lead to the pay page.
+     */
+    public enum BarAction {
+        HOME, BACK, SEARCH, RELAX, SOUND_EFFECT;
+
+        /**
+         * Maps a clicked view's id to its action, with plain and deep variants sharing one action.
+         * Every other id, including the free-mode ones, gives null.
+         */
+        private static BarAction fromViewId(@IdRes int viewId) {
+            switch (viewId) {
+                case R.id.iv_top_home:
+                case R.id.iv_top_home_deep:
+                    return HOME;
+                case R.id.tv_icon_back:
+                case R.id.tv_icon_back_deep:
+                    return BACK;
+                case R.id.iv_search:
+                case R.id.iv_search_deep:
+                    return SEARCH;
+                case R.id.iv_top_relax:
+                case R.id.iv_top_relax_deep:
+                    return RELAX;
+                case R.id.iv_sound_efftct:
+                    return SOUND_EFFECT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Lets a page react to a bar button before the bar's usual action runs.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Asked on every tap, so the answer can follow the page's current state.
+         *
+         * @return true if the page handled the tap, false to let the usual action run
+         */
+        boolean onBarAction(BarAction action, View clickView);
+    }
+
 	/**
 	 * The label icons are TextViews, so applySkin tints them with text colors rather than images.
 	 */
@@ -100,13 +149,19 @@
 
     private SourceType sourceType;
 
+    /**
+     * Holds at most one interceptor per action; an action without an entry just runs its usual
+     * action.
+     */
+    private final Map<BarAction, ActionInterceptor> actionInterceptors = new EnumMap<>(BarAction.class);
+
     public TopBarController(View root, SourceType sourceType, String pageName) {
         this.pageName = pageName;
         this.sourceType = sourceType;
 
-        // The lambda reads this.sourceType each time it runs, so setPagePath changes the source
+        // handleClick reads this.sourceType each time it runs, so setPagePath changes the source
         // reported by later clicks without rebinding.
-        clickListener = (v) -> TopBarController.handleClick(this.sourceType, root, v);
+        clickListener = (v) -> handleClick(root, v);
         // Both the normal and the deep variant of each button are bound; ids with no view in this
         // layout are skipped by bindClickListeners.
         bindClickListeners(root, clickListener, R.id.tv_icon_back, R.id.iv_top_home, R.id.iv_search,R.id.iv_top_relax, R.id.iv_sound_efftct,
@@ -138,34 +193,50 @@
 	}
 
     /**
-     * Static and stateless: the action depends only on the clicked view's id, with plain and deep
-     * variants sharing one branch, and unknown ids do nothing.
-     */
-    private static void handleClick(SourceType sourceType, View root, View clickView) {
-        switch (clickView.getId()) {
-            case R.id.iv_top_home:
-            case R.id.iv_top_home_deep:
+     * The usual action of each navigation button. Static and stateless: it depends only on the
+     * arguments and knows nothing of interceptors.
+     */
+    private static void performAction(BarAction action, SourceType sourceType, View clickView) {
+        switch (action) {
+            case HOME:
                 // 首页
                 Activity activity = MainActivity.getInstance();
                 JumpUtils.jumpToLauncher(activity);
                 break;
-            case R.id.tv_icon_back:
-            case R.id.tv_icon_back_deep:
+            case BACK:
                 // Pops the back stack of the NavController that owns the clicked view, not a fixed
                 // one.
                 Navigation.findNavController(clickView).popBackStack();
                 break;
-            case R.id.iv_search:
-            case R.id.iv_search_deep:
+            case SEARCH:
                 SearchFragment.openSearch(clickView);
                 break;
-            case R.id.iv_top_relax:
-            case R.id.iv_top_relax_deep:
+            case RELAX:
                 RelaxFragment.navigateToRelax(clickView, sourceType);
                 break;
-            case R.id.iv_sound_efftct:
+            case SOUND_EFFECT:
                 SoundEffectFragment.navigateFromView(clickView, sourceType);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entry point of every bar click. A navigation button first asks the page's interceptor, if
+     * one is set, and runs its usual action unless the page handled the tap. The free-mode buttons
+     * are never intercepted, and unknown ids do nothing.
+     */
+    private void handleClick(View root, View clickView) {
+        BarAction action = BarAction.fromViewId(clickView.getId());
+        if (action != null) {
+            ActionInterceptor interceptor = actionInterceptors.get(action);
+            if (interceptor == null || !interceptor.onBarAction(action, clickView)) {
+                performAction(action, this.sourceType, clickView);
+            }
+            return;
+        }
+        switch (clickView.getId()) {
             // All four free-mode ids, including the open button inside the tips bubble, lead to
             // the same pay page.
             case R.id.rl_free_mode_close:
@@ -270,8 +341,22 @@
      * The page path the bar's buttons report as their source.
      */
     public void setPagePath(SourceType sourceType) {
-        // Takes effect on the next click because the click lambda reads this field when it runs.
+        // Takes effect on the next click because handleClick reads this field when it runs.
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets the page take over one navigation button, in its plain and deep variants alike. A later
+     * call for the same action replaces the earlier interceptor, and null restores the usual
+     * action. Only taps on the bar are covered, not the system back key. The interceptor belongs
+     * to this controller, so a page whose bar is rebuilt has to set it again on the new one.
+     */
+    public void setActionInterceptor(BarAction action, ActionInterceptor interceptor) {
+        if (interceptor == null) {
+            actionInterceptors.remove(action);
+        } else {
+            actionInterceptors.put(action, interceptor);
+        }
     }
 
     public void setTitle(String title) {
